Saving a new RF sub-device only checks that a name was typed. It still stores the device when no type was picked, leaving type 0, or when no parent Wi-Fi device exists or was chosen, leaving no parent. Such a record is useless, so save should require all three.

Today `save` maps the text of `typeView` to a number. It leaves `deviceType` at 0 when the label matches none of the four type strings, for example when the user never opened the type chooser. It then calls `generateRandomCode()`, and only afterwards tests whether the trimmed name is non-empty. `wifiDeviceMac` gets no test at all. The existing comment even admits it can still be null at the point where the `RFDevice` is built. The only thing that sets it is a type-"31" device found at startup or, probably, a choice made in the parent dialog. So a sub-device with a real name but no type and no parent is written to `RFDeviceDao` and the screen closes as if all were fine.

I want to keep the shape the method already has: one condition deciding between "store and finish" and "toast and stay". I am not adding separate messages for each missing field, because the file has only `R.string.please_add_message` for that purpose. That toast already asks for input generically, so extending the condition to `!deviceName.equals("") && deviceType != 0 && wifiDeviceMac != null` reuses it naturally. `deviceName` is already the trimmed text, so the doubled `nameEdit` reads go away. Also, `trim()` never returns null, so that part of the old test did nothing.

The address code is moved inside the success branch. Today it is drawn, with a `hasRFDevice` lookup per attempt, even when the save is then refused. The old comment says as much and becomes false once the code is only generated for a device that is really stored. The comment on `wifiDeviceMac` gets a short note that `save` now refuses while it is null. The icon queueing at the top of `save` is left as it is.

Example: name "Lamp", type Switch, no parent found or chosen. Today this stores an `RFDevice` with a null parent, type 1 and a fresh code, then finishes. After the change the toast appears, no code is generated, and the screen stays open. With a type-"31" parent preselected by `initViews`, the same input saves exactly as before. A test should pin that missing type (0) and missing parent each block the save, and that a complete input still writes one device.

@@ -46,7 +46,7 @@
 	private GridView iconGrid;//子设备图标
 	/**
 	 * Parent device address. It stays null when no device of type "31" is found and none is
-	 * picked.
+	 * picked, and save refuses to store a sub-device while it is null.
 	 */
 	String wifiDeviceMac;
     private void initViews(){
@@ -205,12 +205,11 @@
         }else if(typeView.getText().equals(getResources().getString(R.string.type_thermostat))){
         	deviceType = 4;
         }
-        // The address code is generated even if the name check below then fails.
+        // Only a non-empty trimmed name, a chosen type and a chosen parent save the device and
+        // close the screen. Otherwise a toast asks for input and the screen stays open.
+        if(!deviceName.equals("") && deviceType != 0 && wifiDeviceMac != null){
+        // The address code is only generated once the input is complete.
         String addressCode = generateRandomCode();
-        // Only a non-empty trimmed name saves the device and closes the screen. Otherwise a toast
-        // asks for input and the screen stays open.
-        if(nameEdit.getText().toString().trim() != null && !nameEdit.getText().toString().trim().equals("")){
-        // wifiDeviceMac can still be null here if no parent was found or chosen.
         RFDevice device = new RFDevice(0,wifiDeviceMac ,deviceName, iconName, deviceType, addressCode,0);
         RFDeviceDao dao = new RFDeviceDao();
         dao.addRFDevice(device, false);
